On two-column pages, and wherever text stands side by side, lines from neighbouring columns can come out fused into one line. Each visual line is judged only by its own gaps, so a narrow gutter next to loosely justified text passes for an ordinary word space, and the translated text mixes two unrelated sentences. When the same empty strip runs down several lines of a page with text on both sides, extraction should keep the two sides apart. Numbered headings, list markers, aligned code and pages without such a strip should come out as they do today.

The splitting decision happens in flushLine, one visual line at a time. It takes the buffered words, measures the gaps between visible glyphs, and breaks the line where a gap exceeds both 0.9 of the previous glyph's size and 2.5 times a typical wide gap. That typical gap is the median of this line's own wide gaps once there are at least three of them, and 0.3 of the size otherwise. Nothing in the decision looks at the line above or below.

That is the weakness. In justified text the word gaps stretch, the median rises with them, and the threshold climbs past the width of a real gutter. The line that most needs splitting is then the one least likely to be split. Nor do the other breaks help: the gutter is no backward leap or vertical jump, and in plain body text both columns share one size and colour, so no emphasis break fires.

Take 10pt text whose left column ends at x = 300 and whose right column starts at x = 312, on a line where the word gaps are about 5. The median wide gap is 5, so the threshold is the larger of 9 and 12.5. The gutter is 12, which is not greater than 12.5, and the whole row goes to emit as a single segment. On the next row, with word gaps of 3, the threshold falls to 9 and the same gutter does split. The result for one page is then a mixture of separated and fused lines.

The tempting fix is to lower the 2.5 factor or the 0.9 floor. I don't want that, because those numbers protect loosely justified single-column text: at a lower factor, an ordinary stretched word gap starts cutting sentences in half. A single line simply doesn't hold enough information to tell a 12pt gutter from a 12pt word space. What distinguishes them is that a gutter stays in the same place down the page, while word gaps wander.

So I hold the visual lines back until the page is read. flushLine keeps its job of closing a line, but it now stores a Row with the flat glyph list, the visible glyphs and their median size. After the last flush in extract, assembleLines looks for gutters over all rows and then splits each row in turn, in the order the stripper delivered them. The old splitting body becomes splitRow and keeps its existing tests intact.

A gutter is a vertical strip narrowed row by row. It starts from a gap that has text on both sides, and every following row must leave free a part of it at least 0.7em wide, measured by the row that opened it. If a row's ink crosses the strip, as a full-width heading does, the strip closes. Only strips that at least four rows share count as gutters. Four is a judgement: it makes an accidental river of aligned word gaps unlikely, while a short two-column passage still qualifies.

Rows with text on one side only need care. Two columns often have different lengths or slightly different baselines, so many rows will hold just the left or just the right line. I treat the areas before the first glyph and after the last one as free too. Such a row lets the strip continue without adding to its count, and the gutter's range ends at the last row that actually has text on both sides.

The break test itself is simple: the previous glyph must end at or before the strip's left edge, and the next must start at or after its right edge. The strip is only ever narrowed by taking the maximum of left edges and the minimum of right edges, so every row inside the range that has a gap there still encloses the final strip. No tolerance is needed. In the example above, four such rows give a strip from 300 to 312, its width of 12 passes the 7pt minimum, and each of those rows now yields a left and a right segment.

Numbered headings are the first thing this could damage. A label such as 1.1 followed by a hanging indent also leaves a strip at one x down many rows. I therefore count a row only when the ink on each side of the gap extends at least 5em. With 10pt text, a label about 14 wide falls short of 50, so an 8pt gap after it never starts a gutter, and since 8 is below the 9pt floor the row stays whole as it does now. List markers are also covered by the existing marker hold, which I extend to block gutter breaks just as it blocks column breaks.

Code is the second. In a fixed-pitch font a space is commonly 0.6em wide, and source lines line up by design, so aligned spaces would look exactly like a gutter. The 0.7em minimum already excludes a single such space. For aligned double spaces, which measure 12 at 10pt, I refuse to treat a gap as free when the glyphs on both sides are monospaced according to styleOf. The cost is that two columns set entirely in a fixed-pitch face still rely on the old per-line rule, which I accept.

Table columns fall under the same rule as prose columns. Where cells stand apart by a narrow strip over enough rows, and there is enough text on either side, they now come out separately even if the gaps on one row looked ordinary. That fits the need, since fused cells read no better than fused sentences. A numbered heading in the right-hand column remains a soft spot, because the left column's ink already satisfies the 5em requirement; it needs four such labels lined up before anything changes, so I leave it.

Holding rows back affects state. rows must be cleared with the other buffers at the start of extract, since an instance can be reused for another page. Glyph colours are looked up through extras while a row is being split, and extras is cleared only after grouping, so the later splitting still finds its entries. The comment on extras names flushLine as a place that does those lookups, which stops being true, so it has to name splitRow instead. The file's opening comment also needs to describe the new step.

For callers the surface stays the same. BookTranslator builds an extractor and calls extract for a page, and separately passes recognised lines straight to group; that second path never touches rows, so it gets what it gets today. On a page where no strip qualifies, the list of gutters is empty, the new condition is always false, and the break expression reduces to the old one with its terms regrouped.

A test should build a small two-column page with 12pt between columns and wide word spacing, and check that no block contains words from both sides. The same layout with only three shared rows should behave as before, which pins the count. I also want a case with a full-width heading between two-column passages, checking that the heading stays in one piece, one with numbered labels and hanging indents, and one with aligned code. Extracting a second, single-column page with the same instance confirms that no rows carry over.

@@ -3,9 +3,10 @@
  * blocks. extract resets all state, limits the stripper to a single page and runs writeText. The
  * stripper's callbacks feed processTextPosition, which records each glyph's fill color and
  * invisibility, and writeString, which buffers words of horizontal glyphs. writeLineSeparator and
- * writePageEnd then turn the buffered words into TextLines. Afterwards group joins wrapped lines
- * into blocks, so the instance holds mutable state and one extract call must finish before the
- * next begins.
+ * writePageEnd close the buffered words into rows, one per visual line. Once the page is read,
+ * assembleLines looks for column gutters across all rows and splits each row into TextLines.
+ * Afterwards group joins wrapped lines into blocks, so the instance holds mutable state and one
+ * extract call must finish before the next begins.
  */
 package org.dalrovio.nebulapdf.core
 
@@ -33,7 +34,7 @@
 class BlockExtractor : PDFTextStripper() {
 
     /**
-     * Lookups in flushLine, emit and styleOf use the glyph objects first seen in
+     * Lookups in splitRow, emit and styleOf use the glyph objects first seen in
      * processTextPosition, so this map compares keys by identity rather than by equals.
      */
     private val extras = IdentityHashMap<TextPosition, Extra>()
@@ -41,6 +42,11 @@
      * Words buffered for the current visual line; flushLine empties it.
      */
     private val words = mutableListOf<List<TextPosition>>()
+    /**
+     * Visual lines of the page in stripper order, held back until the whole page is read so that
+     * gutters can be found across them; assembleLines empties it.
+     */
+    private val rows = mutableListOf<Row>()
     private val lines = mutableListOf<TextLine>()
     /**
      * rotated counts glyphs with a non-zero direction and total counts every glyph; both are
@@ -63,7 +69,7 @@
 
     fun extract(doc: PDDocument, pageIndex: Int): PageText {
         // Every field is reset here because the same instance can be reused for another page.
-        extras.clear(); words.clear(); lines.clear(); rotated = 0; total = 0
+        extras.clear(); words.clear(); rows.clear(); lines.clear(); rotated = 0; total = 0
         // pageIndex is zero-based while the stripper's page range is one-based, so index 0 selects
         // page 1.
         setStartPage(pageIndex + 1); setEndPage(pageIndex + 1)
@@ -71,6 +77,8 @@
         // This final flush catches words left after the last separator; flushLine returns at once
         // when the buffer is empty, so a second flush does nothing.
         flushLine()
+        // Splitting waits until here because a gutter only shows when all rows are known.
+        assembleLines()
         val blocks = group(lines.toList())
         // Clearing the map after grouping drops the references to this page's glyphs.
         extras.clear()
@@ -139,9 +147,7 @@
 
     override fun writePageEnd() { flushLine(); super.writePageEnd() }
 
-    /** Assemble a visual line from [words] (with a null between words), splitting it into
-     *  separate [TextLine]s at column gaps, backward jumps, vertical jumps, and at font-size or
-     *  color changes that come with a wider than normal gap. */
+    /** Close the current visual line: [words] become one [Row] (with a null between words). */
     private fun flushLine() {
         if (words.isEmpty()) return
         // A null is placed after each word and the trailing one is dropped, so nulls mark word
@@ -152,6 +158,26 @@
         // glyphs.
         val glyphs = flat.filterNotNull().filter { !it.unicode.isBlank() }
         if (glyphs.isEmpty()) return
+        // Upper median, so a few superscripts or a large initial do not decide the row's size.
+        val sizes = glyphs.map { size(it) }.sorted()
+        rows.add(Row(flat, glyphs, sizes[sizes.size / 2]))
+    }
+
+    /** Split every buffered row into lines, using the gutters that run through it. */
+    private fun assembleLines() {
+        val gutters = findGutters()
+        for ((i, row) in rows.withIndex()) {
+            splitRow(row, gutters.filter { i in it.first..it.last })
+        }
+        rows.clear()
+    }
+
+    /** Split one visual line into separate [TextLine]s at column gaps, page gutters, backward
+     *  jumps, vertical jumps, and at font-size or color changes that come with a wider than
+     *  normal gap. */
+    private fun splitRow(row: Row, gutters: List<Gutter>) {
+        val flat = row.flat
+        val glyphs = row.glyphs
 
         // Gaps between adjacent glyphs that are wider than 0.15em, sorted; their median is
         // the typical wide gap on this line.
@@ -177,6 +203,10 @@
                 val charSize = max(size(prev), 4f)
                 // A gap well above both 0.9em and 2.5x the line's typical wide gap.
                 val columnGap = gap > maxOf(charSize * 0.9f, (if (columnGaps.size >= 3) columnGaps[columnGaps.size / 2] else charSize * 0.3f) * 2.5f)
+                // The gap encloses a strip that stays empty down several rows, so it separates
+                // columns even when it is hardly wider than the word gaps on this line.
+                val prevEnd = prev.xDirAdj + prev.widthDirAdj
+                val gutterGap = gutters.any { prevEnd <= it.left && g.xDirAdj >= it.right }
                 // A baseline shift of more than 0.9em means the glyph sits on another visual line.
                 val yBreak = abs(g.yDirAdj - prev.yDirAdj) > charSize * 0.9f
                 // Font size differs by more than 25% in either direction.
@@ -191,15 +221,89 @@
                 // A jump left by more than two ems means the text restarted further left on the
                 // same stripper line.
                 val backwardsLeap = gap < -charSize * 2
-                // A marker hold blocks only column and emphasis breaks; a backward leap or a
-                // vertical jump still splits the segment.
-                if ((columnGap && !markerHold) || backwardsLeap || yBreak || (emphasisBreak && !markerHold)) {
+                // A marker hold blocks only column, gutter and emphasis breaks; a backward leap or
+                // a vertical jump still splits the segment.
+                val softBreak = columnGap || gutterGap || emphasisBreak
+                if ((softBreak && !markerHold) || backwardsLeap || yBreak) {
                     emit(current); current = mutableListOf()
                 }
             }
             current.add(g); prev = g
         }
         emit(current)
+    }
+
+    // ---- gutter detection ----
+
+    /**
+     * Find vertical strips that stay free of ink down a run of rows while at least GUTTER_ROWS of
+     * those rows carry text on both sides. Word gaps wander from row to row, so they rarely
+     * survive this; the space between two columns does.
+     */
+    private fun findGutters(): List<Gutter> {
+        val all = mutableListOf<Gutter>()
+        val open = mutableListOf<Gutter>()    // strips that no row has crossed yet
+        for ((i, row) in rows.withIndex()) {
+            val free = freeSpans(row)
+            val taken = mutableSetOf<Span>()
+            val crossed = mutableListOf<Gutter>()
+            for (gutter in open) {
+                val span = free.maxByOrNull { it.overlap(gutter) }
+                // Ink in the strip, or too little of it left: the strip ends above this row.
+                if (span == null || span.overlap(gutter) < gutter.minWidth) {
+                    crossed.add(gutter)
+                    continue
+                }
+                // Narrowing keeps the strip inside the free space of every row it has passed.
+                gutter.left = max(gutter.left, span.left)
+                gutter.right = min(gutter.right, span.right)
+                // A row with text on one side only lets the strip pass but is no evidence for it.
+                if (span.shared) {
+                    gutter.last = i
+                    gutter.sharedRows++
+                    taken.add(span)
+                }
+            }
+            open.removeAll(crossed)
+            // A gap that continued no strip may be the top of a new one.
+            for (span in free) {
+                if (!span.shared || span in taken) continue
+                val gutter = Gutter(span.left, span.right, row.em * GUTTER_EM, i)
+                open.add(gutter)
+                all.add(gutter)
+            }
+        }
+        return all.filter { it.sharedRows >= GUTTER_ROWS }
+    }
+
+    /**
+     * The parts of a row without ink: everything left of the first glyph, everything right of the
+     * last one, and each gap between glyphs that is wide enough to hold a gutter.
+     */
+    private fun freeSpans(row: Row): List<Span> {
+        val ordered = row.glyphs.sortedBy { it.xDirAdj }
+        val start = ordered.first().xDirAdj
+        val end = ordered.maxOf { it.xDirAdj + it.widthDirAdj }
+        val spans = mutableListOf(
+            Span(Float.NEGATIVE_INFINITY, start, shared = false),
+            Span(end, Float.POSITIVE_INFINITY, shared = false),
+        )
+        val columnWidth = row.em * COLUMN_EM
+        var rightmost = ordered.first()
+        var inkEnd = start
+        for (g in ordered) {
+            // Code lines up its spaces by design, so a gap between two mono glyphs is not free.
+            if (g.xDirAdj - inkEnd >= row.em * GUTTER_EM &&
+                !(styleOf(rightmost).mono && styleOf(g).mono)
+            ) {
+                // Too little text on one side is a label or a page number, not a column.
+                val shared = inkEnd - start >= columnWidth && end - g.xDirAdj >= columnWidth
+                spans.add(Span(inkEnd, g.xDirAdj, shared))
+            }
+            val glyphEnd = g.xDirAdj + g.widthDirAdj
+            if (glyphEnd > inkEnd) { inkEnd = glyphEnd; rightmost = g }
+        }
+        return spans
     }
 
     private fun emit(segment: List<TextPosition?>) {
@@ -262,6 +366,24 @@
     // ---- transient state ----
     private class Extra(val color: Int, val invisible: Boolean)
 
+    /**
+     * One visual line: flat holds all glyphs with a null between words, glyphs only the visible
+     * ones, and em is their median size.
+     */
+    private class Row(val flat: List<TextPosition?>, val glyphs: List<TextPosition>, val em: Float)
+
+    /** A horizontal stretch of a row without ink; shared means a column of text on both sides. */
+    private class Span(val left: Float, val right: Float, val shared: Boolean) {
+        /** Width common to both, negative when they are apart. */
+        fun overlap(gutter: Gutter): Float = min(right, gutter.right) - max(left, gutter.left)
+    }
+
+    /** An empty strip running from row first to row last, the last row with text on both sides. */
+    private class Gutter(var left: Float, var right: Float, val minWidth: Float, val first: Int) {
+        var last = first
+        var sharedRows = 1
+    }
+
     companion object {
         // Matched against lowercased font names; "-bd" and "-it" cover abbreviated style suffixes.
         private val MONO = Regex("courier|mono|consol|code|menlo|inconsolata|typewriter|cmtt|lucidaconsole|fixed")
@@ -272,6 +394,12 @@
         // A whole segment that is only a bullet, a number or a single letter (optionally with
         // list punctuation).
         private val MARKER = Regex("[•▪●◦‣∙·\\-–—*➢►✓✔o]|\\(?\\d{1,3}[.)]?|\\(?[a-zA-Z][.)]")
+        // Narrowest strip accepted as a gutter; wider than the 0.6em space of common mono fonts.
+        private const val GUTTER_EM = 0.7f
+        // Rows that must have text on both sides of a strip before it counts as a gutter.
+        private const val GUTTER_ROWS = 4
+        // Extent of text needed on each side of a gap for the row to count.
+        private const val COLUMN_EM = 5f
         // A line starting with a bullet or list numbering followed by whitespace.
         private val BULLET = Regex("^([•▪●◦‣∙·\\-–—*]|\\(?\\d{1,3}[.)]|\\(?[a-zA-Z][.)])\\s")
 
